At slow speed the reading highlight does not keep an even beat: every eighth syllable gives way to the next one sooner than the others. Each syllable should stay lit equally long, so that children can follow a steady rhythm. The slow pace itself must stay the same.

The slow timer is a CountDownTimer with a 10000 ms run and a 1300 ms tick, and its onFinish calls start() again. The run is not a whole number of ticks: 10000 divided by 1300 is seven with 900 left over. A fresh countdown ticks as soon as it starts, so whatever remains of the run after the last tick becomes the time that last syllable stays lit, and that remainder is shorter than a normal step.

With the present values, ticks fall at about 0, 1300, 2600 and so on up to 9100 ms, which is eight steps. The countdown ends at 10000 and restarts, and the next step follows at once, so the eighth syllable gets about 900 ms instead of 1300. With a run of 10400 ms, the eighth tick still falls at 9100, the countdown ends 1300 ms later, and the restart lands where a ninth tick would have been. The medium speed, described as a 1000 ms tick over 10 s, already divides evenly, so its timing needs nothing.

I prefer correcting the run length to changing the tick, because 1300 ms is the slow pace itself and should not move. The same pair of numbers appears in startPanelTimer and again in setSlowSpeed, so correcting only one would leave the beat uneven on the other path. Since both build the same timer, setSlowSpeed can cancel the current one and call startPanelTimer, which assigns and starts the replacement. The cancel has to stay first, or two timers would advance the sequence together. The comments that speak of a 10 s slow run, including the medium one's "same 10 s run", need to follow.

Handler delays still add a few milliseconds, so this gives an even nominal beat, not an exact one. How CountDownTimer treats a final tick with less than a full interval left probably varies between platform versions, so the oldest supported one should be checked. A test should record the gaps between steps across at least one restart, both after resuming at slow speed and after returning to it from fast, and expect about 1300 ms each time.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * Ticks every 1300 ms over a 10 s run; onFinish restarts the same timer, so the run loops for
-     * as long as the activity keeps it.
+     * Ticks every 1300 ms over a 10.4 s run; onFinish restarts the same timer, so the run loops
+     * for as long as the activity keeps it.
      */
     private void startPanelTimer() {
-        panelTimer = new CountDownTimer(10000, 1300) {
+        // 10400 is exactly 8 ticks of 1300. The restart ticks at once, so any remainder would cut
+        // short the last syllable of every run.
+        panelTimer = new CountDownTimer(10400, 1300) {
             @Override
             public void onTick(long l) {
                 showNextPanel();
@@ -227,7 +229,7 @@
 
             @Override
             public void onFinish() {
-                // start() on the same object begins another 10 s countdown with the same tick
+                // start() on the same object begins another 10.4 s countdown with the same tick
                 // interval.
                 panelTimer.start();
             }
@@ -398,7 +400,7 @@
     }
 
     /**
-     * Replaces the timer with a 1000 ms tick over the same 10 s run; panelIndex is untouched, so
+     * Replaces the timer with a 1000 ms tick over a 10 s run; panelIndex is untouched, so
      * the sequence continues from the current step.
      */
     public void setMediumSpeed() {
@@ -440,18 +442,7 @@
      */
     public void setSlowSpeed() {
         panelTimer.cancel();
-        panelTimer = new CountDownTimer(10000, 1300) {
-            @Override
-            public void onTick(long l) {
-                showNextPanel();
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        panelTimer.start();
+        startPanelTimer();
     }
 
     //MÉTODOS onClick
